When an overlay is set, interactive painting ignores it: the secondary layer is always drawn without the overlay hint that ordinary painting provides. Overlay effects on edges can therefore vanish while a user drags or edits. Let users of the painter choose to have the overlay take part in interactive painting too. It must stay off unless asked for, so existing views paint as they do today.

paintInteractive takes the clip, falls back to the graph bounds when there is none, enlarges the area by margin and walks the secondary layer with the fast flag set. Its own comment says it does this with no overlay hint, unlike paint. The overlay field is never consulted there, so a painter with an overlay configured behaves in this method exactly like one without. EdgeRenderer gets its overlay by calling findOverlay with the graphics, so an edge drawn in this pass has nothing from this painter to find.

I want this to be a choice rather than a plain correction. Applying the overlay whenever one is set could change what current users of paintInteractive with an overlay configured see, and it would add the cost of rebuilding the overlay to a path that is meant to be quick. A boolean that defaults to false keeps both the output and the cost where they are. Asking callers to set the hint themselves is no better, because they would have to repeat the margin enlargement and the rebuild, and applyOverlay is protected.

With the option on and an overlay present, the method rebuilds the overlay for the enlarged clip, remembers the value under RenderHints.KEY, publishes a hint made from the view and the overlay, paints, and then restores the remembered value. The overlay is read into a local once, so the setup and the restore act on the same decision even if a hook replaces the overlay during painting. The rebuild has to come after the enlargement, since the area handed to applyOverlay should be the same one the items are tested against.

Take a clip at (0,0) of 100 by 50 with the default margin of 10. Today the area becomes (-10,-10) of 120 by 70, paintLayers runs on it, and a graphics that starts with no value under the key still has none during the walk. With the option on and an overlay set, the area is the same, but the overlay is rebuilt for it and the hint is there during the walk; afterwards the key is set back to null. With the option on and no overlay, or with the option off, the only call after the enlargement is still paintLayers.

Two limits belong in the setter's comment. The same overlay object serves this pass, so its contents afterwards describe the interactive area. And whether an edge shows the effect depends on its sloppy painting asking for the overlay, which I still have to check for the stock realizers; a subclass such as SvgPainterBase, which overrides drawEdgeSloppy, can ask for it in any case. A test should pin down that the option is off by default and leaves the hint untouched, that the hint is present during the secondary walk when it is on, and that a hint set beforehand is back once the method returns.

@@ -40,6 +40,10 @@
      */
     private int margin = 10;
     private Overlay overlay;
+    /**
+     * Whether paintInteractive applies the overlay as well, default false.
+     */
+    private boolean overlayInteractive = false;
     /**
      * When non-null, the one object every item synchronizes on while it is tested and painted,
      * instead of the edge or node itself.
@@ -567,8 +571,8 @@
      * @param view - the graph's view
      */
     public void paintInteractive(Graphics2D g, GraphView view) {
-        // Same margin enlargement as paint, but with no overlay hint; the secondary layer is
-        // walked with fast set.
+        // Same margin enlargement as paint; the secondary layer is walked with fast set. The
+        // overlay takes part only when overlayInteractive is on.
         Rectangle clip = g.getClipBounds();
         if(clip == null) {
             clip = view.getGraphBounds();
@@ -578,7 +582,32 @@
         clip.y -= this.margin;
         clip.width += this.margin * 2;
         clip.height += this.margin * 2;
+        Object previousHint = null;
+        Overlay active = this.overlayInteractive ? this.overlay : null;
+        if(active != null) {
+            // Rebuilt for this area and published as a hint, which is put back after painting.
+            this.applyOverlay(active, view, clip);
+            previousHint = g.getRenderingHint(RenderHints.KEY);
+            g.setRenderingHint(RenderHints.KEY, RenderHints.createHint(view, active));
+        }
+
         this.paintLayers(view, g, clip, true);
+        if(active != null) {
+            g.setRenderingHint(RenderHints.KEY, previousHint);
+        }
+    }
+
+    public boolean isOverlayInteractive() {
+        return this.overlayInteractive;
+    }
+
+    /**
+     * Sets whether paintInteractive applies the overlay too. Each such pass rebuilds the overlay
+     * for its own area, and an edge shows it only if its sloppy painting looks the overlay up.
+     * @param overlayInteractive - true to apply the overlay, false to paint without it
+     */
+    public void setOverlayInteractive(boolean overlayInteractive) {
+        this.overlayInteractive = overlayInteractive;
     }
 
     /**
